ThemeAdapter can only move its selection by list position, and nobody outside it can ask which theme is selected. To preselect a theme (say, restoring the one a card already uses) or to read the current choice, callers have to look up indexes in the theme list themselves. I'd like the adapter to accept a theme's EditTool id for selection and to report the currently selected id.

Today the adapter tracks the selection as `selectedPosition`, an index into `themes`. The only way to move it is `select(int position)`, which stores the old value in `previousPosition`, stores the new index, and redraws both rows only when `showCheck` is on. Every `ThemeItem` already carries an `EditTool` id through `getEnumId()`, and taps report that id to the listener. So the adapter speaks in ids outward but only takes indexes inward. Both known callers build the adapter with `showCheck` false and only listen for taps. Any caller that wants to mark an existing theme as selected, or to read back what is selected, has to search the list for the index on its own.

I want to add two small public methods and leave `select()` and its callers unchanged.

The first, placed next to `select()`, takes an `EditTool`. It walks `themes`, and at the first item whose `getEnumId()` matches it calls `select(i)` and returns true. Reusing `select()` keeps one code path for the `previousPosition` bookkeeping and for the `showCheck`-dependent redraw. If nothing matches, or the list is null, it returns false and leaves the selection alone. The caller can then tell a theme that is missing from the row apart from a real move. It does not call the listener, which matches `select()`: the listener stays tied to user taps, so restoring a selection can't trigger a theme change a second time.

The second, placed beside `getItemCount()`, returns the `EditTool` of the item at `selectedPosition`, or null when the list is null or the index lies outside it. The bounds check matters. `selectedPosition` is whatever was last passed to `select()`, and `onClick` hands it `getAdapterPosition()`, which can be -1 during a layout change.

I compare ids with `==`. `getEnumId()` very probably returns an enum constant, so identity is the right equality. It also means a null argument simply finds no match instead of throwing. The search stops at the first match, so if two items share an id the earlier one wins.

For example, take themes [A, B, C] in their initial state. `getSelectedTheme()` gives A because `selectedPosition` is 0. Calling the new method with C leads to `select(2)`: `previousPosition` becomes 0 and `selectedPosition` becomes 2. With `showCheck` true, rows 0 and 2 are notified, and the method returns true. Passing an id that is not in the list returns false, and `selectedPosition` stays 2. With an empty list, `getSelectedTheme()` returns null instead of throwing from `get(0)`.

A test should cover these cases: a match moves the selection and returns true; a miss returns false and keeps the previous index; the getter returns the id at index 0 before any call and null for an empty or null list. It should also confirm that the listener is never called by the id-based selection.

@@ -100,8 +100,40 @@
         }
     }
 
+    /**
+     * Selects the first item whose EditTool id matches the given theme, going through select() so
+     * the same redraw rule applies. The listener is not called. Returns false and keeps the
+     * current selection when no item matches.
+     */
+    public boolean selectTheme(EditTool theme) {
+        if (themes == null) {
+            return false;
+        }
+
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getEnumId() == theme) {
+                select(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setListener(ThemeSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the EditTool id of the selected item, or null when the list is missing or the
+     * selected position lies outside it.
+     */
+    public EditTool getSelectedTheme() {
+        if (themes == null || selectedPosition < 0 || selectedPosition >= themes.size()) {
+            return null;
+        }
+
+        return themes.get(selectedPosition).getEnumId();
     }
 
     @Override
